When a device refuses or only partly grants the larger MTU, the connection still goes on with 158 as its MTU figure, although the link carries less. Code that relies on the figure can then assume packets that do not fit. The figure should match what the link really offers once the request is settled, never rise above 158, and service discovery should start as it does today.

closeReason carries the MTU figure despite its name. onPrepare holds it at 23 during the short wait and moves it to 158 for the larger MTU, which is a hope rather than a result. If requestMtu(158) returns false, or there is no gatt, the method logs that the request failed and goes straight to service discovery, yet the figure stays at 158. onMtuChanged has the same gap on the other path: it logs the status and the mtu it receives, then calls discoverServices without applying either value to closeReason.

The cause is that a requested value is treated as an agreed one. Both outcomes need handling, because a refusal is known at once in onPrepare while a negotiated value only arrives in the callback. In the refusal branch I put closeReason back to 23, the figure already used before the request. In the callback I take the reported mtu when the status is GATT_SUCCESS and 23 otherwise, and I store it only if it is below the current figure.

Lowering only is deliberate. Simply assigning the reported mtu would be shorter, but a stack may report more than was asked for, and 158 is the most this class requests, so a larger number should not widen anything. Leaving 158 out until the callback arrives is another option, but it would change what the accepted path holds in the meantime for no gain. The update belongs inside the existing synchronized block: onPrepare is synchronized too, so a callback that arrives quickly waits until onPrepare has finished, and the negotiated value cannot be overwritten by it. Placing it under the gatt null check means a callback after the gatt is gone leaves the figure alone, and placing it before discoverServices means the figure is right before discovery begins.

Take a request that is refused outright: today closeReason is 158 when discovery starts, and afterwards it is 23. Take an accepted request answered with mtu 100 and status 0: today the figure remains 158, afterwards it is 100. An answer of 517 with status 0 gives 158 both before and after, and an answer with a nonzero status such as 133 moves from 158 to 23 whatever mtu accompanies it. This reading assumes that super.onMtuChanged does not set the figure itself, which still has to be checked; if it does, the comparison can still only lower the result.

A test should pin down those four cases and confirm that discoverServices is still called once in each. The device's own handshake data probably supplies an MTU figure later as well; I leave that step alone, since it is the device's statement and not the outcome of this request. The comment at the top of onPrepare says only that the value becomes 158, so it has to mention the refusal and the callback, and the comment on the lock should cover closeReason too.

@@ -158,7 +158,8 @@
     @Override
     public final synchronized void onPrepare() {
         // closeReason carries the MTU figure, as the handshake log in sendData shows. It holds 23
-        // during the short wait and 158 once the larger MTU is requested.
+        // during the short wait and 158 once the larger MTU is requested. A refused request puts
+        // it back to 23, and onMtuChanged lowers it when the link settles on less than 158.
         closeReason = 23;
         connectTime = System.currentTimeMillis();
 
@@ -178,6 +179,9 @@
             DeviceLog.info(this + " requested mtu 158");
         } else {
             DeviceLog.info(this + " mtu request failed");
+            // No onMtuChanged follows a refused request, so the link stays at the default MTU and
+            // the figure has to be corrected here, before discovery starts.
+            closeReason = 23;
             bluetoothGatt = this.gatt;
             if (bluetoothGatt != null) {
                 bluetoothGatt.discoverServices();
@@ -672,13 +676,20 @@
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         // Service discovery starts whatever the status, finishing the path begun in onPrepare. The
-        // lock keeps the read of gatt from overlapping the synchronized onPrepare or
-        // resetConnection.
+        // lock keeps the read of gatt and the update of closeReason from overlapping the
+        // synchronized onPrepare or resetConnection.
         super.onMtuChanged(gatt, mtu, status);
         DeviceLog.info("onMtuChanged: " + gatt.getDevice().getAddress() + " status=" + status + " mtu=" + mtu);
         synchronized (this) {
             BluetoothGatt bluetoothGatt = this.gatt;
             if (bluetoothGatt != null) {
+                // onPrepare stored the requested 158, not the agreed value. A failed negotiation
+                // leaves the link at the default of 23. The figure is only ever lowered, since
+                // some stacks report a larger MTU than the one requested.
+                int linkMtu = status == BluetoothGatt.GATT_SUCCESS ? mtu : 23;
+                if (linkMtu < closeReason) {
+                    closeReason = linkMtu;
+                }
                 bluetoothGatt.discoverServices();
             }
         }
